The one-inbox drawer list is ordered by the inbox's sorting path, but that path is looked up once, when the flow is requested. If the account's inbox is not stored yet, or its path changes later, the list keeps being sorted by an empty or outdated path until someone requests a new flow. The order should follow the inbox's current path for as long as the flow is collected, including when nothing else about the listed folders changes. Requesting the flow should also no longer run a database lookup on the caller's thread. Folder contents and the other drawer modes stay as they are.

`observeOneInboxFoldersFlow` returns a flow, but its first statement is not part of that flow. It calls `getFolder` for the inbox straight away, takes `sortingPath` or an empty string, and stores the result in a local value. The `combine` lambda at the end captures that value, so every later list is sorted with whatever the database held when the function was called. The folders themselves are live and the key that orders them is frozen.

The clearest failure is an account whose folders are still being written. Suppose the function is called before the inbox row exists: `getFolder` gives null and `sortingPath` becomes "". The inbox is then stored with the path "Inbox". The folder flow may well emit new rows, and `combine` does run again, yet it still calls `sortForOneInbox` with "". With the new lines, the first emission carries the rows paired with "", the emission after the write carries the rows paired with "Inbox", and the sort receives "Inbox" from then on. Nobody has to request the flow again.

The second case is a path that changes while the flow is collected, say from "Inbox" to "Mail/Inbox". Under the present lines the sort stays on "Inbox" for the life of the flow. This case also shows why the position of the lookup matters. If I simply read the path inside the existing `map`, after `distinctUntilChanged`, the change could be lost: the query is limited to `FolderTypes.nonSmartInboxFolderTypes`, and if the inbox is not one of those types, the listed rows are equal before and after, and the operator drops the emission. So I read the path first, pair it with the rows, and let `distinctUntilChanged` compare the pair. Equal rows with a different path now get through, and equal rows with an equal path are still dropped.

This relies on the folder flow emitting again when any folder row is written, not just a row in its own result. Room's observable queries work that way, since they are invalidated per table, and `getAllFoldersFlow` is probably an ordinary Room query. That is worth confirming in the DAO. The rows and the path come from two separate queries, so a write can land between them, but that same write triggers another emission, and the pair settles on consistent values.

I consider picking the inbox out of the emitted rows instead, which would save the extra query. It only works if the inbox type is included in `nonSmartInboxFolderTypes`, and I would rather not make the ordering depend on that. Wrapping the present body in a flow builder is another option, but it only moves the single lookup to the start of collection, so a path that changes later would still go unnoticed. One small lookup per folder emission is a fair price for a correct order.

Moving the lookup into the flow raises a threading question. Today `getFolder` runs on whichever thread calls the function. Inside a `map` it would run in the collector's context, which for a drawer is probably the main thread, and Room rejects blocking queries there by default. I therefore put `flowOn(Dispatchers.IO)` directly after the lookup. It affects only the operators above it, so the comparison, the conversion to `DrawerFolder` items and the final sort keep running where they run now. As a side benefit, calling the function no longer touches the database for the inbox at all.

The pair has to survive the conversion step, because the sort happens in `combine`. The second `map` filters and converts the rows exactly as before and passes the path along beside them. In `combine` I destructure the second argument, which lets me replace `first` and `second` with names that say which folders they hold. Virtual folders still come before regular ones in the concatenated list, so the input order to `sortForOneInbox` is unchanged. When only the virtual folders update, `combine` reuses the latest pair and so sorts with the path that arrived with the latest rows.

The lookup itself becomes a small private function with the same fallback to an empty string, so a missing inbox behaves as it does now until one appears. The signature and the constructor stay put, which matters because the Dagger component and the generated factory build this class from the database and a context. The header comment should also say that the path is kept current.

Tests should pin three things: a flow collected before the inbox exists re-sorts once it is stored, a changed path with otherwise equal rows produces a new list, and a repeated emission with equal rows and path produces none. A fake DAO backed by a shared flow covers all three; a state flow would swallow the equal emissions by itself. Because the lookup runs on the IO dispatcher, the tests should await emissions rather than rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Turns folder rows from the Room database into flows of DrawerFolder lists for the navigation
  * drawer, with one flow for each drawer mode. Each flow reads a DAO flow, passes it through
  * distinctUntilChanged, and maps the rows to DrawerFolder items. The one-inbox flow merges regular
- * and virtual folders and orders them by the inbox's sorting path.
+ * and virtual folders and orders them by the inbox's current sorting path, which it compares
+ * together with the folder rows so that a changed path alone also produces a new list.
  */
 package com.meltarix.portal.navigationDrawer.repo
 
@@ -14,9 +15,11 @@
 import com.meltarix.portal.navigationDrawer.data.convertToDrawerFolderList
 import com.meltarix.portal.navigationDrawer.data.toDrawerFolderList
 import com.meltarix.portal.oneinbox.OneInboxSortOrder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class DefaultNavigationDrawerRepo(
@@ -41,15 +44,23 @@
                 it.convertToDrawerFolderList()
             }
 
+    /**
+     * The inbox's sorting path is read again each time the folder flow emits, so an inbox that is
+     * stored or moved after collection has started re-sorts the list.
+     */
     override fun observeOneInboxFoldersFlow(accountUuid: String): Flow<List<DrawerFolder>> {
-        // folder type 0 is the inbox
-        val sortingPath = database.folderDao().getFolder(accountUuid, FolderTypes.FOLDER_TYPE_INBOX)?.sortingPath
-            ?: ""
-
+        // The path is read before distinctUntilChanged because it can change while the listed rows
+        // stay equal. Rows and path are therefore compared as a pair. The lookup blocks, so flowOn
+        // keeps it off the collector's thread.
         val nonSmartInboxFoldersFlow = database.folderDao()
-            .getAllFoldersFlow(accountUuid, FolderTypes.nonSmartInboxFolderTypes).distinctUntilChanged()
-            .map {
-                it.filterFoldersForOneInbox().toDrawerFolderList()
+            .getAllFoldersFlow(accountUuid, FolderTypes.nonSmartInboxFolderTypes)
+            .map { folders ->
+                folders to getInboxSortingPath(accountUuid)
+            }
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { (folders, sortingPath) ->
+                folders.filterFoldersForOneInbox().toDrawerFolderList() to sortingPath
             }
         val smartInboxFlow = database.virtualFolderDao()
             .getAllVirtualFoldersFlow(accountUuid).distinctUntilChanged()
@@ -68,9 +79,10 @@
             }
 
         // combine waits until both flows have emitted once, then re-sorts on every update from
-        // either flow. Virtual folders come first in the list before sorting.
-        return combine(smartInboxFlow, nonSmartInboxFoldersFlow) { first, second ->
-            OneInboxSortOrder.sortForOneInbox(first + second, sortingPath)
+        // either flow, using the sorting path that came with the latest folder rows. Virtual
+        // folders come first in the list before sorting.
+        return combine(smartInboxFlow, nonSmartInboxFoldersFlow) { virtualFolders, (regularFolders, sortingPath) ->
+            OneInboxSortOrder.sortForOneInbox(virtualFolders + regularFolders, sortingPath)
         }
     }
 
@@ -84,4 +96,13 @@
             .map {
                 it.toUnifiedInboxDrawerFolderList(context)
             }
+
+    /**
+     * Blocking lookup of the inbox's sorting path. Returns an empty string while the account has no
+     * stored inbox. Call it off the main thread.
+     */
+    private fun getInboxSortingPath(accountUuid: String): String =
+        // folder type 0 is the inbox
+        database.folderDao().getFolder(accountUuid, FolderTypes.FOLDER_TYPE_INBOX)?.sortingPath
+            ?: ""
 }
